The bold switch on the custom text view and the font the view shows drift apart. After the view has been detached and attached again, turning bold off drops the custom font and falls back to the platform default. The same happens to a typeface from the layout when no custom font was ever resolved. Applying parameters while bold is on shows the font in its regular form although bold still reads true. Turning bold off should always bring back the view's own regular font, and a newly applied font should respect the current bold state. Other styling stays as it is.

The bold setter has two branches. Turning bold on takes whatever typeface the view currently has and asks for it with Typeface.BOLD. Turning it off ignores the current typeface and passes customFontName with Typeface.NORMAL. So the way back to regular text depends entirely on customFontName holding the right font at that moment, and there are two situations in which it holds null.

The first is a view that was detached. onDetachedFromWindow sets customFontName to null, yet nothing about detaching ends the life of a view: a container may remove it and attach the same instance again. The text still looks right after that, because the typeface on the view itself is untouched, and the damage only appears at the next bold = false. The existing comment on bold describes this null as a fact, but the result is a lost font. It also sits badly with the header, which promises that earlier values stay in place when a lookup returns null.

The second is a view whose parameters never resolved a font. The font block only stores something when the typeface it gets is not null, so customFontName can stay null while the view has a perfectly good typeface from its layout. Turning bold on restyles that typeface, and turning it off passes null, which means the platform default. One round trip through bold therefore changes the font family, which is not what a switch between regular and bold should do.

The third problem runs in the other direction. When parameters resolve a font, the view is given it through a plain typeface assignment, with no look at bold. If bold is already true, the flag keeps saying so while the view has just received the regular face. HomeActivity, the auth fragments and LobbyFragment all apply parameters to views of this class, so a font arriving after other styling is ordinary use, although whether any of them turns bold on first still has to be checked.

Take a view with a serif typeface from its layout and no resolved font. Today bold = true gives bold serif, and bold = false calls setTypeface(null, Typeface.NORMAL), so the text comes back in the default font. With the new behaviour the serif typeface is remembered at the first step and handed back at the second. Now take a view whose parameters resolved a font F, with bold turned on, then detached and attached. Today bold = false again passes null, because the detach has cleared the field. Afterwards customFontName is still F, and F is what gets shown.

For the detach case I simply stop clearing the field. The override does nothing else beyond calling super, so it can go entirely. Restoring the font on attach would need a second copy of the very value being thrown away. I also see little reason to clear it for memory: the view normally holds the same typeface, or a variant of it, for its own drawing, so dropping this one reference frees next to nothing while the view is alive.

For the layout case I need the typeface from before bold. I considered storing it in customFontName, but that property is public and means the font from the parameters, so filling it with a layout typeface would mislead anyone reading it. A private property next to bold is clearer. It is captured only on the step from false to true. If a repeated bold = true captured again, it would remember the bold variant and the regular face would be gone. It is cleared once bold is turned off, so a later cycle starts from whatever the view shows then.

Picking the regular typeface goes into one small private function with a clear order: customFontName first, as today, then the remembered typeface, then the current one. The last case matters when bold = false is set on a view that was never bold. Today that also resets a layout typeface to the default, and it should keep its family. If there is no typeface at all, the function returns null and the platform default applies, exactly as before.

One detail needs care there. A layout can itself ask for bold text, and then the typeface remembered or found on the view is already bold. Handing it back with Typeface.NORMAL would leave it bold, because setTypeface with that style does not derive a lighter face. Today's null does at least produce regular text, so I must not lose that. When the fallback typeface reports isBold, I derive a variant from it with the bold bit removed from its style and every other bit kept, so an italic face stays italic. A stored customFontName is passed on untouched, since it is the face the parameters asked for, even if its own weight is heavy.

For the parameter case I branch on bold where the resolved font is applied. With bold on, a resolved font G goes to the view with Typeface.BOLD; with bold off, the plain assignment stays. I deliberately do not use setTypeface(it, Typeface.NORMAL) in the regular branch, because that call also resets synthetic bold and slant on the paint, and views that were never bold should keep today's rendering. customFontName receives the unstyled G either way, so a later bold = false lands on G and not on a bold copy.

The comments need the same attention. The header describes bold as switching between the current typeface and the stored font, and the bold comment says the font is null after detaching; both become incomplete or false. I also want the parameter method to say that bold survives it, since that is the part a caller will notice.

Tests should pin down the sequences rather than single calls: bold on and off with only a layout typeface, the same with bold = true set twice, bold off on a layout that is itself bold, and bold off after a detach and reattach with a resolved font. One more should apply parameters while bold is on, expect a bold face, then turn bold off and expect the resolved font itself.

@@ -2,8 +2,10 @@
  * A text view that gets its resource manager injected at construction and then restyles itself
  * from a CustomTexViewParameters bundle. Each resource ID is resolved through the manager or the
  * view's resources. Every value that resolves is stored in a custom field and applied to the view.
- * Lookups that return null leave the earlier values in place. The bold setter switches between the
- * current typeface and the stored custom font.
+ * Lookups that return null leave the earlier values in place. The bold setter switches between a
+ * bold variant of the current typeface and the regular one. The regular one is the stored custom
+ * font, or the view's own typeface while no custom font has been resolved. The custom font is kept
+ * while the view is detached, and a font that resolves while bold is on is shown in bold.
  */
 package co.evrato.fancompanion.ui
 
@@ -32,6 +34,11 @@
             field = value
             setTextColor(value)
         }
+
+    /**
+     * The font from the last parameters that resolved one, stored without any bold styling. It
+     * stays set while the view is detached, because the same view can be attached again.
+     */
     var customFontName: Typeface? = null
     var customFontSize: Float = 0f
     var customGravity = Gravity.CENTER
@@ -40,16 +47,28 @@
     var customVisibility: Boolean = true
 
     /**
-     * Turning bold on restyles the current typeface. Turning it off restores customFontName, which
-     * is null before parameters are applied and again after detaching.
+     * The typeface the view had when bold was turned on, kept until bold is turned off again. It
+     * is only needed while no custom font has been resolved.
+     */
+    private var typefaceBeforeBold: Typeface? = null
+
+    /**
+     * Turning bold on restyles the current typeface. Turning it off restores customFontName, or
+     * the view's own typeface without its bold style while customFontName is null.
      */
     var bold: Boolean = false
         set(value) {
+            // Only the step from regular to bold still sees the regular typeface. A repeated true
+            // would remember the bold variant instead.
+            if (value && !field) {
+                typefaceBeforeBold = this.typeface
+            }
             field = value
             if (value) {
                 setTypeface(this.typeface, Typeface.BOLD)
             } else {
-                setTypeface(this.customFontName, Typeface.NORMAL)
+                setTypeface(regularTypeface(), Typeface.NORMAL)
+                typefaceBeforeBold = null
             }
         }
 
@@ -72,11 +91,29 @@
             .inject(this)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        customFontName = null
+    /**
+     * The typeface to show while bold is off. A custom font is used exactly as it was resolved.
+     * Without one, the view keeps the font family it already has. Null stands for the platform
+     * default.
+     */
+    private fun regularTypeface(): Typeface? {
+        customFontName?.let { return it }
+
+        val ownTypeface = typefaceBeforeBold ?: this.typeface ?: return null
+
+        // A layout can ask for bold text itself, and Typeface.NORMAL alone does not undo that. Only
+        // the bold bit is removed, so an italic typeface stays italic.
+        return if (ownTypeface.isBold) {
+            Typeface.create(ownTypeface, ownTypeface.style and Typeface.BOLD.inv())
+        } else {
+            ownTypeface
+        }
     }
 
+    /**
+     * Restyles the view from the given parameters. Bold is not one of them: it keeps its value, and
+     * a font that resolves here is shown in bold while it is on.
+     */
     fun setCustomTexViewParameters(viewParameters: CustomTexViewParameters) {
         androidResourceManager.getCustomFontTypeface(
             context,
@@ -84,7 +121,13 @@
         ).let {
             if (it != null) {
                 customFontName = it
-                typeface = it
+                // customFontName holds the regular font either way, so turning bold off later
+                // finds it there.
+                if (bold) {
+                    setTypeface(it, Typeface.BOLD)
+                } else {
+                    typeface = it
+                }
             }
         }
 
